When a push names several authors or tags that the signed-in user follows, the personalized notification mentions only the first match, and that match alone decides the channel. If the user has switched that channel off, nothing appears, even when another match belongs to a channel that is still on. Names written after a comma and a space never match at all. The single notification should name up to three matches, authors and tags under their own labels, and count the rest. Matches on a switched-off channel should be ignored. Titles for a single match must stay as they are.

The follow-up in onMessageReceived turns the payload into alert keys, fetches the user's saved alerts and looks for a match with firstOrNull. Everything after that point knows about one SavedTagBusiness only. A user who follows two authors and a tag that all appear in the same push therefore sees one of the three, and which one depends purely on the order of the saved list. The push already carries the other names, so the information is lost at the matching step and nowhere else.

The same single match also selects the channel, because createNotification derives both the channel and the label from savedTag.type. That has a less obvious consequence. If the first match is an author and the user has turned the authors channel off, the notification is built for that channel and the system discards it. A followed tag further down the list, whose channel is still on, never gets its chance. From the user's side an alert they asked for is simply missing.

A third gap sits in the key building. The "authors" and "tags" values are split on "," and the pieces are used as they are. With site "s" and authors "a, b", the keys are "s|autor|a" and "s|autor| b". The test is endsWith on "|autor|b", so the second key fails because of the space. While only one match was ever used this mattered little, but once later names count, they have to be recognised.

I want one notification that covers all matches, not one notification per match. The follow-up is posted under entity.idPush with no tag, so separate posts for the same push would replace each other unless I also invented new ids. Several near-identical alerts with the same headline and picture would also be noise. Putting the names in the title of a single notification keeps the id and the tap behaviour as they are.

For the matching step I replace firstOrNull with filter and keep the order of the saved list. That order matters: when every channel is on, the first match is the same entry as today, apart from names that only match now because of the spaces, so the channel choice does not shift. I then drop repeated entries with the same type and name, since a duplicate in the saved list would otherwise show up twice in the title, and remove the entries whose channel is off.

For the channel check I use NotificationManagerCompat, which the file already uses for posting. A channel counts as off only when its importance is IMPORTANCE_NONE. When the lookup returns null, which happens on Android versions without channels or when the channel has not been created, the entry stays in, and the flow continues as it does now. If no entry is left, the coroutine is not launched at all. The user sees nothing in that case today either, so the only difference is that no image is downloaded for a notification that cannot appear.

createNotification has another caller: PostNotificationLambda passes it four positional arguments. I therefore keep those four parameters as they are and put the additional matches in a fifth one, otherTags, which defaults to an empty list. Replacing savedTag with a list would be slightly tidier, but it would force a change on that caller for no gain. The first parameter pair keeps its meaning, because savedTag still selects the channel and is still named first.

The mapping from type to channel and label is now needed in three places: when filtering by channel, when choosing the channel for the builder and when labelling the title. I move it into one extension on SavedTagBusiness, with the rule unchanged: "autor" gives the author pair, and any other type gives the tag pair. The title groups by the label resource and not by the raw type, so two different non-author types share one tag group and the label is not repeated.

The title needs a limit, because a notification title has little room and a heavily tagged article could match many saved entries. Three names are spelled out and the remainder becomes a plain count such as "+2". A number with a plus sign needs no new translated string. Names are grouped by label in order of first appearance, joined by ", " within a group and by " / " between groups. The whole text is uppercased in the default locale, as now.

I choose " / " deliberately over the more obvious middle dot. Just below the title, createNotification reads a count out of moreNews by looking after "· ". That string is probably taken from a notification shown earlier, so using the same character as a group separator would give it two meanings and invite a wrong count later. With " / " the dot remains reserved for the count.

Take site "s", authors "a, b" and tags "x", with saved alerts autor "a", autor "b" and tag "x", both channels on and English labels. Today the first match is "a" and the title is "AUTHOR | A". With the new code the keys are "s|autor|a", "s|autor|b" and "s|tag|x", all three saved entries match, and the title is "AUTHOR | A, B / TAG | X" on the authors channel. If the authors channel is off, today's notification goes to that channel and is not shown, whereas the new code keeps only the tag and posts "TAG | X" on the tags channel.

With five matches in the order autor "a", tag "x", tag "y", autor "b", tag "z", the first three are spelled out and the title becomes "AUTHOR | A / TAG | X, Y +2". With exactly three matches there is no suffix, because the hidden count is zero. With a single match the grouping yields one label and one name, which is the same text as the present concatenation, so the existing caller's titles stay the same.

Trimming must not lose a match that works today. If a saved name itself carries a surrounding space and the payload carries the same one, trimming only the payload would break the pair, so the comparison trims the saved name as well. Empty pieces, such as the one after a trailing comma, produce no key. At present such a piece gives "s|autor|", which could only match a saved author without a name, and naming nobody in the title helps no one. The site prefix continues to play no part in matching.

Tests should pin the title first: one match, exactly three, five with mixed types, and a duplicate saved entry. Next come the channel cases: the first match on a switched-off channel with a second on an open one, all matches on switched-off channels, and a channel that is not found. For the keys, authors "a, b" and a trailing comma are the interesting inputs. A final case should call createNotification with four arguments and a moreNews value, and check that the title and the appended subtitle match what they are now.

@@ -3,10 +3,12 @@
  * follows, posts a second, personalized notification. createArguments gives each message an id,
  * tag and channel, and extendBuilder fills the standard notification from the payload.
  * onMessageReceived runs the base handling, builds alert keys from the payload, fetches the user's
- * saved alerts and, on a match, launches createNotification on its own IO scope.
- * createNotification picks channel and title from the saved tag's type, downloads an image through
- * buildBigPictureStyle and adds a tap intent. The companion's extensions read action values and
- * turn the payload into a NotificationEntity.
+ * saved alerts, keeps every match whose channel is switched on and, if any is left, launches
+ * createNotification on its own IO scope. createNotification picks the channel from the first
+ * match, names the matches in the title through buildTitle, downloads an image through
+ * buildBigPictureStyle and adds a tap intent. The companion's extensions read action values, build
+ * the alert keys, map a saved tag to its channel and label, and turn the payload into a
+ * NotificationEntity.
  */
 package app.notification
 
@@ -133,20 +135,8 @@
                     ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) ==
                     PackageManager.PERMISSION_GRANTED)
         ) {
-            // Each comma-separated entry becomes one key; site "s" with authors "a,b" gives
-            // "s|autor|a" and "s|autor|b". A missing site is interpolated as "null".
-            val alertName = buildList {
-                val message = arguments.message
-                val site = message.c["site"] as? String
-                message.c["authors"]?.let { authorsParam ->
-                    authorsParam.split(",")
-                        .forEach { add("${site}|autor|$it") }
-                }
-                message.c["tags"]?.let { tagsParam ->
-                    tagsParam.split(",")
-                        .forEach { add("${site}|tag|$it") }
-                }
-            }
+            // One key for each author and tag that the payload names, such as "s|autor|a".
+            val alertName = arguments.message.alertKeys()
 
             val session2: UserData? = (session.delegate as Adapter2).loadSession()
             val user = session2?.idEPAuth
@@ -157,19 +147,28 @@
                 val alias = AirshipInitializer.getChannelId()
                 uploader.fetchUserAlerts(user, alias) { result -> val savedTags = result as List<SavedTagBusiness>
                     // Matching uses only the "|type|name" suffix, so the site prefix is ignored.
-                    // Key "s|tag|x" matches a saved tag of type "tag" and name "x". The first
-                    // match in list order wins.
-                    val savedTag = savedTags.firstOrNull { tag ->
-                        alertName.any { name -> name.endsWith("|${tag.type}|${tag.name}") }
-                    }
-                    if (savedTag != null) {
+                    // Key "s|tag|x" matches a saved tag of type "tag" and name "x". The saved name
+                    // is trimmed because the names in the keys are. Every match counts, in list
+                    // order, unless its channel is switched off.
+                    val matches = savedTags.filter { tag ->
+                        val suffix = "|${tag.type}|${"${tag.name}".trim()}"
+                        alertName.any { name -> name.endsWith(suffix) }
+                    }.withOpenChannel(appContext)
+                    if (matches.isNotEmpty()) {
                         // This is launched in the scope because createNotification suspends while
                         // the image downloads.
                         scope.launch {
                             val entity = arguments.toNotificationEntity()
                             // With no news detail and an empty moreNews, the title has no count
-                            // and the image comes from entity.photoUrl.
-                            val notification = createNotification(entity, savedTag, null, "")
+                            // and the image comes from entity.photoUrl. The first match selects
+                            // the channel and the others only add their names to the title.
+                            val notification = createNotification(
+                                entity,
+                                matches.first(),
+                                null,
+                                "",
+                                matches.drop(1)
+                            )
                             // The notification is posted under entity.idPush with no tag, so a
                             // later post with the same id replaces it.
                             NotificationManagerCompat.from(appContext)
@@ -183,29 +182,25 @@
         return result
     }
 
+    /**
+     * Builds the personalized notification. savedTag selects the channel and is named first in the
+     * title, followed by otherTags. A caller with a single followed author or tag leaves otherTags
+     * out.
+     */
     suspend fun createNotification(
         entity: NotificationEntity,
         savedTag: SavedTagBusiness,
         newsDetail: NewsDetailBusiness?,
-        moreNews: String
+        moreNews: String,
+        otherTags: List<SavedTagBusiness> = emptyList()
     ): NotificationCompat.Builder {
         val context = appContext
-        // Only type "autor" selects the author channel and label. Any other type uses the tag
-        // ones.
-        val notificationChannel = if (savedTag.type == "autor") {
-            Pair(R.string.authors_notification_channel_id, R.string.author)
-        } else {
-            Pair(R.string.tags_notification_channel_id, R.string.tag)
-        }
+        val notificationChannel = savedTag.channelResources()
 
         return NotificationCompat.Builder(context, context.getString(notificationChannel.first)).apply {
             setSmallIcon(R.drawable.ic_el_pais_e)
             setColor(context.getColor(R.color.primary_90))
-            // A "Tag" label with name "x" gives "TAG | X", uppercased in the device's default
-            // locale.
-            val title = context.getString(notificationChannel.second)
-                .plus(" | ${savedTag.name}")
-                .uppercase(Locale.getDefault())
+            val title = buildTitle(context, listOf(savedTag) + otherTags)
             // The count after "· " plus the current news item
             val subTitle = if (moreNews.isBlank()) {
                 // For "Foo · 3 more" the token "3" gives 3 + 1 = 4 as the plural quantity. A token
@@ -262,6 +257,29 @@
         }
     }
 
+    /**
+     * Names the followed authors and tags, grouped by label in the order the labels first occur.
+     * A "Tag" label with name "x" gives "TAG | X". Authors "a" and "b" with tag "x" give
+     * "AUTHOR | A, B / TAG | X". Names past MAX_TITLE_NAMES are only counted, as in
+     * "TAG | X, Y, Z +2".
+     */
+    private fun buildTitle(context: Context, savedTags: List<SavedTagBusiness>): String {
+        // The groups are not separated by "·", because createNotification reads the count in
+        // moreNews after that character.
+        val names = savedTags.take(MAX_TITLE_NAMES)
+            .groupBy { it.channelResources().second }
+            .map { (label, tags) ->
+                context.getString(label) + " | " + tags.map { it.name }.joinToString(", ")
+            }
+            .joinToString(" / ")
+
+        val hiddenNames = savedTags.size - MAX_TITLE_NAMES
+        val more = if (hiddenNames > 0) " +$hiddenNames" else ""
+
+        // The text is uppercased in the device's default locale.
+        return (names + more).uppercase(Locale.getDefault())
+    }
+
     suspend fun buildBigPictureStyle(
         imageUrl: String?
     ): NotificationCompat.Style {
@@ -281,6 +299,16 @@
 
     companion object {
         const val AIRSHIP_NOTIFICATION_COMPAT_AUTO_CANCEL_FLAG = 16
+
+        /**
+         * The type that marks a saved tag, and the matching part of an alert key, as an author.
+         */
+        private const val AUTHOR_TYPE = "autor"
+
+        /**
+         * The title of the personalized notification spells out at most this many names.
+         */
+        private const val MAX_TITLE_NAMES = 3
 
         /**
          * Returns c of the first action, in map iteration order, whose key is in keys.
@@ -299,6 +327,50 @@
                     ?.find { action.contains(it.key) }
                     ?.value?.asString
             }.getOrNull()
+
+        /**
+         * Each comma-separated entry becomes one key; site "s" with authors "a, b" gives
+         * "s|autor|a" and "s|autor|b". The names are trimmed and empty ones are left out. A
+         * missing site is interpolated as "null".
+         */
+        private fun PushMessage.alertKeys(): List<String> {
+            val site = c["site"] as? String
+
+            fun keysOf(names: String?, type: String): List<String> =
+                names.orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { "${site}|$type|$it" }
+
+            return keysOf(c["authors"] as? String, AUTHOR_TYPE) +
+                    keysOf(c["tags"] as? String, "tag")
+        }
+
+        /**
+         * Returns the channel id resource and the label resource for the saved tag. Only type
+         * "autor" selects the author channel and label. Any other type uses the tag ones.
+         */
+        private fun SavedTagBusiness.channelResources(): Pair<Int, Int> =
+            if (type == AUTHOR_TYPE) {
+                Pair(R.string.authors_notification_channel_id, R.string.author)
+            } else {
+                Pair(R.string.tags_notification_channel_id, R.string.tag)
+            }
+
+        /**
+         * Keeps one entry per type and name, in list order, and drops the entries whose channel
+         * the user has switched off. A channel that is not found counts as switched on.
+         */
+        private fun List<SavedTagBusiness>.withOpenChannel(context: Context): List<SavedTagBusiness> {
+            val manager = NotificationManagerCompat.from(context)
+            return distinctBy { it.type to it.name }
+                .filter { tag ->
+                    val id = context.getString(tag.channelResources().first)
+                    manager.getNotificationChannelCompat(id)?.importance !=
+                            NotificationManagerCompat.IMPORTANCE_NONE
+                }
+        }
 
         /**
          * The arguments are positional. An explicit notificationId overrides the settings' id. The
